Other code has no way to tell whether the side menu is open or to react when it opens or closes. The open state is private, and nothing is reported when a slide finishes. So the activity cannot close the menu on a back press, and it cannot keep other UI in step with the menu. A consumer should be able to do three things. It should be able to ask whether the menu counts as open. It should be able to close the menu from its back handling and learn whether that press was used. It should be able to subscribe to "opened" and "closed" events, each heard once per real change.

The menu keeps its state in a single private boolean, isMenuToggled. toggleSlideMenu sets it to true after starting the slide-in. hideMenu sets it to false as soon as the slide-out starts. The slide-out's onAnimationEnd also sets it to false, collapses the full-screen root to 0x0 and brings the background layout to the front. None of this reaches outside the class. MainActivity builds the menu and stores it in the static CommonProperties.swipeMenu, so every other part of the app can reach it. Through that reference they can only call toggleSlideMenu, hideMenu and the label getters. They cannot ask whether the menu is shown, and they cannot be told when it has finished appearing or disappearing.

The most obvious gap is back handling. An activity that wants a back press to close an open menu first has to know the menu is open. Today it could only call hideMenu blindly, and it would still have no idea whether to consume the press. The other gap is coordination. Anything that wants to pause work, dim other UI, or update a button when the menu comes and goes has nothing to listen to.

I want three public capabilities. The first is a query that returns isMenuToggled. The second is a back-press helper that closes the menu when it counts as open and returns whether it did. The third is a listener interface nested in the class, with onMenuOpened and onMenuClosed, plus add and remove methods. The query and the helper are small. The listener needs the most care, because the current animation code ends slides early in ways that would otherwise produce false events.

The first decision is when to report. I report "opened" when the slide-in has run its full course and "closed" when the slide-out has run its full course. The slide-out's end is where the root actually collapses to 0x0, so that is the moment the menu is truly gone. Reporting from toggleSlideMenu or hideMenu directly would tell listeners the menu is closed while it is still visibly sliding. The slide-in currently has no listener at all, and the field comment says so. That comment has to change, and the slide-in gets its own AnimatorListener.

The hard part is cancellation. toggleSlideMenu calls animationSlideOut.cancel() before reopening. As the existing comment notes, cancel() ends the animation, so onAnimationEnd runs. If that end handler reported "closed", reopening the menu mid-slide would make listeners hear "closed" and then "opened", though the menu never went away. I use the fact that Animator calls onAnimationCancel before onAnimationEnd. The empty onAnimationCancel sets isSlideOutCancelled, onAnimationStart clears it, and onAnimationEnd reports only when the flag is clear. The collapse, the bringToFront and the isMenuToggled = false in that handler still run on cancel as they do now. toggleSlideMenu relies on that and restores the full size right after.

The slide-in has the mirror problem. Today hideMenu never stops a running slide-in, so both animators could drive the same x property at once. With a listener on the slide-in, that running animation would report "opened" after the close had begun. So hideMenu now cancels animationSlideIn before starting the slide-out, and the slide-in listener uses its own isSlideInCancelled flag the same way. When nothing is running, cancel() does nothing and fires no callbacks, so the first hideMenu call during construction behaves exactly as before. The slide-out's values start explicitly at 0, so a slide-in cut short mid-way does not leave it starting from a strange position.

I considered comparing isMenuToggled against the new state instead of using cancel flags. That does not work. The slide-out's end handler sets isMenuToggled to false itself, and in the reopen path toggleSlideMenu sets it to true only after start(). At the moment the handler runs, the flag cannot tell a finished slide from a cancelled one. The cancel callback is the only signal that reliably says which it was.

On top of the cancel flags I keep a separate isMenuReportedOpen. It records the state last told to listeners, and the two notify helpers act only on a real transition. Two things follow. First, the closing slide started during construction reports nothing: isMenuReportedOpen starts false, so its end is a no-op. This matters because MainActivity may register a listener in the 200 ms between construction and that slide's end, and it must not hear a close that never had an open. Second, if the user opens and then closes before the first slide-in ends, the cancelled slide-in reports nothing and the slide-out's close is a no-op. Listeners hear nothing about a menu that never fully appeared.

Here are two sequences with values. First, the menu is closed and the user swipes right, then taps the close area after the slide finishes. Today, isMenuToggled goes true, x animates from -30 to 0, then the flag goes false and x animates from 0 to -30 and the root collapses. Nothing is observable outside. After the change, the same happens. In addition, one onMenuOpened arrives when x reaches 0, and one onMenuClosed arrives when x reaches -30 and the root is 0x0.

Second, the menu is open and the user swipes left, then swipes right 100 ms later. The slide-out is cancelled and onAnimationEnd still collapses the root, which toggleSlideMenu immediately restores. isSlideOutCancelled suppresses the close, and when the new slide-in ends, isMenuReportedOpen is already true. Listeners therefore hear nothing, which matches what the user saw.

The back helper returns true and calls hideMenu when isMenuToggled is true. Otherwise it returns false. Because hideMenu clears the flag at once, a second back press during the 200 ms slide-out returns false and goes to the activity. That seems right: the menu is already on its way out. The query uses the same definition, so it reports open from the start of the slide-in until the start of the slide-out, which is the meaning isMenuToggled already has. I document both behaviours.

Listeners are kept in an ArrayList and held strongly. The SwipeMenu already holds its Activity strongly in the context field, so this adds no new kind of retention, but the comment tells callers to remove listeners they no longer need. The add method ignores a listener that is already registered. That way an accidental double add does not produce double callbacks. Dispatch iterates over a copy, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The import block needs java.util.ArrayList and java.util.List.

The field initializer for the list runs before the constructor body, so it exists when initLayoutComponents runs. No existing caller changes. The constructor signature, toggleSlideMenu, hideMenu and the getters keep their names and results. The only behaviour change is that hideMenu now cancels a running slide-in, which previously overlapped the slide-out on the same property. The class header comment, the animator field comment, the slide-out listener comment and the hideMenu comment all have to be updated to stay true.

A test should pin down several things. One open and one close yield exactly one opened and one closed, in that order. Reopening during a slide-out yields no events. Closing during the first slide-in yields no events. A listener added right after construction hears nothing from the initial closing slide. The back helper returns true only when isMenuToggled was true, and it leaves the menu closing. A listener that removes itself while being notified does not break the loop or stop the others.

@@ -4,8 +4,9 @@
  * creates the swipe listener. initLayoutComponents then inflates the views, sets their labels from
  * stored preferences, builds both animators and starts the closing slide at once, so the menu
  * starts hidden. isMenuToggled records whether the menu counts as open: toggleSlideMenu only opens
- * it and hideMenu only closes it. Two menu entries restart MainActivity and reset shared state
- * held in CommonProperties.
+ * it and hideMenu only closes it. Other code can ask whether the menu counts as open, close it
+ * from a back press, and register listeners that hear when a slide-in or slide-out has finished.
+ * Two menu entries restart MainActivity and reset shared state held in CommonProperties.
  */
 package com.taltenia.app.widgets;
 
@@ -26,6 +27,8 @@
 import com.taltenia.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeMenu extends LinearLayout {
     //Variables
@@ -45,10 +48,29 @@
     private boolean isMenuToggled;
 
     /**
-     * Both animators move the container's x property between -30 and 0 pixels over 200 ms. Only
-     * the slide-out has a listener.
+     * Both animators move the container's x property between -30 and 0 pixels over 200 ms. Each
+     * has a listener that reports the finished slide to the menu state listeners.
      */
     private ObjectAnimator animationSlideIn, animationSlideOut;
+
+    /**
+     * Set by onAnimationCancel and read by onAnimationEnd, so that a slide ended early by cancel()
+     * reports no state change. Each flag is cleared again when its slide starts.
+     */
+    private boolean isSlideInCancelled, isSlideOutCancelled;
+
+    /**
+     * The state last reported to the listeners. It changes only when a slide runs to its end, so
+     * listeners never hear the same state twice in a row. It starts false, so the closing slide
+     * started during construction reports nothing.
+     */
+    private boolean isMenuReportedOpen;
+
+    /**
+     * Notified when the menu finishes opening or closing. Held strongly, so callers should remove
+     * their listener when they no longer need it.
+     */
+    private final List<OnMenuStateChangeListener> menuStateChangeListeners = new ArrayList<>();
 
     /**
      * The full-screen root is the view added to the parent layout and resized to hide or show the
@@ -179,6 +201,31 @@
                 -30, 0);
         animationSlideIn.setDuration(200);
         animationSlideIn.setInterpolator(new FastOutSlowInInterpolator());
+        // onAnimationEnd reports the menu as opened once the slide has run its full course. A
+        // slide-in cut short by hideMenu reports nothing; the slide-out reports the close.
+        animationSlideIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                isSlideInCancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!isSlideInCancelled) {
+                    notifyMenuOpened();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isSlideInCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         //endregion
 
         //region Initializing "Slide Out" Animation
@@ -188,25 +235,32 @@
         animationSlideOut.setInterpolator(new FastOutSlowInInterpolator());
         // onAnimationStart clears the parent's background color as the slide begins.
         // onAnimationEnd marks the menu closed, collapses the full-screen root to 0x0 and brings
-        // the background layout in front of its siblings.
+        // the background layout in front of its siblings. It reports the close to the listeners
+        // only when the slide ran its full course.
         animationSlideOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                isSlideOutCancelled = false;
                 parentLayout.get().setBackgroundColor(getResources().getColor(R.color.transparent));
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // This also runs when toggleSlideMenu cancels a running slide-out, because
-                // cancel() ends the animation and so calls onAnimationEnd.
+                // cancel() ends the animation and so calls onAnimationEnd. The menu is reopened
+                // right after, so a cancelled slide-out reports no close.
                 isMenuToggled = false;
                 linearLayoutFullScreen.setLayoutParams(new LayoutParams(0, 0));
                 backgroundLayout.get().bringToFront();
+                if (!isSlideOutCancelled) {
+                    notifyMenuClosed();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Called before onAnimationEnd, so the end handler can tell a cancel from a finish.
+                isSlideOutCancelled = true;
             }
 
             @Override
@@ -230,6 +284,8 @@
         // running is ended first, and then the full size that it collapsed to 0x0 is restored.
         if (!isMenuToggled) {
             if (linearLayoutFullScreen != null) {
+                // Cancelled rather than finished, so the slide-out reports no close to the
+                // listeners.
                 animationSlideOut.cancel();
                 linearLayoutFullScreen.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 parentLayout.get().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -247,14 +303,88 @@
     public void hideMenu() {
         // The flag turns false at once, not at the end of the slide. A second call during the 200
         // ms slide therefore does not restart it, and toggleSlideMenu can reopen the menu
-        // mid-slide.
+        // mid-slide. A slide-in still running is cancelled first, so it cannot report the menu as
+        // opened after the close has begun.
         if (isMenuToggled) {
+            animationSlideIn.cancel();
             animationSlideOut.start();
             isMenuToggled = false;
         }
     }
 
     /**
+     * Receives the menu's state once each slide has finished. A menu reopened before its slide-out
+     * finished reports neither a close nor a second open, and a menu closed before its slide-in
+     * finished reports neither an open nor a close.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the slide-in has run to its end and the menu is fully shown.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called when the slide-out has run to its end and the menu is collapsed.
+         */
+        void onMenuClosed();
+    }
+
+    /**
+     * Returns true while the menu counts as open: from the start of the slide-in until the start
+     * of the slide-out.
+     */
+    public boolean isMenuOpen() {
+        return isMenuToggled;
+    }
+
+    /**
+     * Registers a listener for finished slides. Adding the same listener twice has no effect.
+     */
+    public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        if (!menuStateChangeListeners.contains(listener)) {
+            menuStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Closes the menu if it counts as open, for the activity to call from its back handling.
+     * Returns true when the press closed the menu and should not be handled further, and false
+     * when the menu was already closed or already sliding out.
+     */
+    public boolean handleBackPressed() {
+        if (isMenuToggled) {
+            hideMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyMenuOpened() {
+        if (isMenuReportedOpen) {
+            return;
+        }
+        isMenuReportedOpen = true;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnMenuStateChangeListener listener : new ArrayList<>(menuStateChangeListeners)) {
+            listener.onMenuOpened();
+        }
+    }
+
+    private void notifyMenuClosed() {
+        if (!isMenuReportedOpen) {
+            return;
+        }
+        isMenuReportedOpen = false;
+        for (OnMenuStateChangeListener listener : new ArrayList<>(menuStateChangeListeners)) {
+            listener.onMenuClosed();
+        }
+    }
+
+    /**
      * The label views are exposed so other code can replace their text, as the language dialog
      * does after a language change.
      */
